Let a screen choose the background colour of the product rows. Today the only choice is the boost flag: with it off, every row is painted `app_light_blue`, and with it on, the adapter leaves the background alone. A screen that wants another tint cannot ask for one, in either mode. A screen should be able to set any colour resource for all rows, before or after the list is displayed. Rows already visible should pick up the new colour without their product content being bound again. Screens that set no colour must look as they do now.

The row background is decided at the end of `onBindViewHolder`. If `isItBoostView` is false, the adapter looks up the `ImageView` with id `background_items` and paints it with `R.color.app_light_blue`. If the flag is true, this code does nothing to the background. The colour is therefore a literal behind a Boolean, and a screen has no way to supply its own.

The callers rely on both modes. `ProductProfile` creates its boosts list with `true` and its similar products list with `false`, and `Other_user` passes `true`. Those calls have to compile unchanged and give the same look. So I keep the flag as the source of the default: the adapter holds a nullable colour resource that starts as `null` when `isItBoostView` is true and as `R.color.app_light_blue` otherwise. Null means that the adapter does not touch the background, which is what the flag means today.

The obvious smaller option is another constructor parameter with a default value. That covers a colour known at construction, but not one that a screen learns later, and the task asks for both. A public method, `setRowBackgroundColor`, handles the two cases with one entry point. It takes a colour resource id rather than a resolved colour, because the present code already resolves a resource through `ContextCompat.getColor` at bind time, and that lookup can stay where it is.

Changing the field alone would not repaint rows that are already on screen, so the method also has to notify the adapter. A plain `notifyDataSetChanged` would work, but it binds every visible row again in full, which probably means reloading the product content for a mere tint. Instead I call `notifyItemRangeChanged` over the whole range with a payload constant, and override the `onBindViewHolder` overload that receives payloads. When the payloads consist only of that constant, only the background is painted. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The check on the payloads has to be strict. An empty list means a full bind, and `all` returns true for an empty list, so I test `isNotEmpty` as well. Without that test every normal bind would be mistaken for a colour change and the rows would never receive their product. RecyclerView also drops payloads for rows that are not attached, and those rows then get a full bind. That path paints the current colour too, because both overloads use the same helper.

Take an adapter created with `isItBoostView` false and ten items. Today each bound row gets `app_light_blue`, whatever the screen would prefer. With the new method, calling `setRowBackgroundColor(android.R.color.white)` stores that id and notifies positions 0 to 9, and the attached rows turn white through the payload path. With the flag true, today's condition skips the painting; after the same call the stored value is no longer null, so those rows turn white as well. If nobody calls the method, the first adapter still paints `app_light_blue` and the second still paints nothing.

Some edge cases need care. Calling the method before any list is submitted is safe: it does not read the `lateinit` `context`, and a range of zero items triggers nothing. Passing the colour already in use returns early, so no row is rebound for nothing. Rows that were left without a product are still coloured, as the existing comment says. I offer no way back to the layout's own background, because `setBackgroundColor` overwrites it on the view and restoring it would mean saving it for each holder. The method therefore takes a non-null `Int`.

A test should pin down the two defaults, then set a colour in each mode and check the background of `background_items`. It should also check that a colour change on a visible row keeps the same holder without a second product bind, and that an empty payload list still gives a full bind. Finally, a row bound after the change should show the new colour.

@@ -4,6 +4,8 @@
  * then compares them with equals to decide whether the row must be rebound. onCreateViewHolder
  * stores the parent's Context in the lateinit field. onBindViewHolder then uses that Context for
  * binding and for colouring, so binding relies on a holder having been created first.
+ * The row background defaults to a colour chosen by isItBoostView, and a screen can replace it
+ * with setRowBackgroundColor, which repaints the visible rows without binding their products again.
  */
 package com.torlera.snb.appfeatures.appcore.profileDetails.views
 
@@ -26,6 +28,9 @@
         val currentState: BoostsNavEnum = BoostsNavEnum.Product)
     :PagedListAdapter<ProductsEntity,ProductBoostViewHolder>(diffCallback) {
     companion object{
+        // Change payload for rows whose background colour is the only thing to refresh.
+        private const val PAYLOAD_ROW_BACKGROUND = "row_background"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProductsEntity>(){
             override fun areItemsTheSame(oldItem: ProductsEntity, newItem: ProductsEntity): Boolean {
                 return oldItem.id == newItem.id
@@ -38,6 +43,20 @@
         }
     }
     lateinit var context:Context
+
+    // Colour resource painted behind every row, or null to leave the row background untouched.
+    private var rowBackgroundColorRes: Int? = if (isItBoostView) null else R.color.app_light_blue
+
+    /**
+     * Paints the background of every row with [colorRes], a colour resource id, in place of the
+     * default that [isItBoostView] selects. It can be called before or after the rows are
+     * displayed, on the main thread.
+     */
+    fun setRowBackgroundColor(colorRes: Int) {
+        if (colorRes == rowBackgroundColorRes) return
+        rowBackgroundColorRes = colorRes
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_BACKGROUND)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductBoostViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,12 +77,25 @@
             }
         }
 
-            // This is applied to every bound row when not in boost view, including rows that were
-            // left unbound above.
-            if (!isItBoostView){
-                holder.itemView.findViewById<ImageView>(R.id.background_items).setBackgroundColor(ContextCompat.getColor(context,R.color.app_light_blue))
-            }
+            // This is applied to every bound row when there is a colour to paint, including rows
+            // that were left unbound above.
+            applyRowBackground(holder)
         context = context
 
     }
+
+    override fun onBindViewHolder(holder: ProductBoostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not be taken for a colour change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_BACKGROUND }) {
+            applyRowBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowBackground(holder: ProductBoostViewHolder) {
+        rowBackgroundColorRes?.let {
+            holder.itemView.findViewById<ImageView>(R.id.background_items).setBackgroundColor(ContextCompat.getColor(context,it))
+        }
+    }
 }
